getMyUpComingBooking repeats the same check for a registered LiveData each time it publishes a result: on success, on failure and on a cache hit. Please keep that rule in one place so the three outcomes cannot drift apart. What observers receive must not change.

Today onSuccess, onError and the cached branch each test collectionLiveData.containsKey(tabKey) && collectionLiveData.get(tabKey) != null, and then call get a second time to reach postValue. Only the posted value differs: responseData.body(), a new ArrayList, or mapData.get(tabKey). The rule that a result is dropped when its key has no LiveData is therefore written out three times, and a later change to it could easily miss one copy.

The containsKey test adds nothing, because Map.get returns null both for an absent key and for a key mapped to null. One lookup into a local variable followed by a null check covers the same cases. I put that in a private method that takes the key and the list, and all three outcomes call it. I could reuse getUpcomingBookingLiveData for the lookup, but each branch would still need its own null check, so the duplication would only shrink. Creating a missing LiveData while posting would be wrong, because results that are dropped now would then be kept.

The list itself must pass through unchecked. A null body is posted as null today, and the new method must not turn it into an empty list or skip it. In onSuccess the order also stays: mapData.put comes first, then the post, then the remaining work on the response. BookingHomeThemeHeaderView registers its tagId before it fetches and observes, so it keeps receiving the same values.

Take the key "home" with a registered LiveData. A body of two bookings posts that same list instance under both the present and the new code, and a failure posts an empty list under both. If "home" has no LiveData, the present condition is false and nothing is posted; in the new code the lookup gives null and nothing is posted either. A test should pin down all three outcomes for a registered key, including a null body, and check that an unregistered key neither posts nor throws.

@@ -45,9 +45,7 @@
                             // later calls repost that value until removeUpcomingBookingLoadedData
                             // runs.
                             mapData.put(tabKey, responseData.body());
-                            if (collectionLiveData.containsKey(tabKey) && collectionLiveData.get(tabKey) != null) {
-                                collectionLiveData.get(tabKey).postValue(responseData.body());
-                            }
+                            postUpcomingBookings(tabKey, responseData.body());
 
                             // Hands the same list to BookingEventManager after posting, so
                             // observers and booking events share one list instance.
@@ -59,17 +57,23 @@
                         public void onError(@NonNull Throwable e) {
                             // Failures post an empty list and leave the key uncached, so the next
                             // call retries.
-                            if (collectionLiveData.containsKey(tabKey) && collectionLiveData.get(tabKey) != null) {
-                                collectionLiveData.get(tabKey).postValue(new ArrayList<>());
-                            }
+                            postUpcomingBookings(tabKey, new ArrayList<>());
                         }
                     });
 
         } else {
 
-            if (collectionLiveData.containsKey(tabKey) && collectionLiveData.get(tabKey) != null) {
-                collectionLiveData.get(tabKey).postValue(mapData.get(tabKey));
-            }
+            postUpcomingBookings(tabKey, mapData.get(tabKey));
+        }
+    }
+
+    /**
+     * Posts to the LiveData registered for tabKey, or drops the value when there is none.
+     */
+    private void postUpcomingBookings(String tabKey, List<ServiceBookingListModel> bookings) {
+        MutableLiveData<List<ServiceBookingListModel>> liveData = collectionLiveData.get(tabKey);
+        if (liveData != null) {
+            liveData.postValue(bookings);
         }
     }
 
